TimeView counts up from the moment it is built, and a screen has no way to hold it. The view already tracks a paused state internally, but nothing outside can change it, so a timer for something that can be interrupted keeps running. Let callers pause the counter, continue it from the same value, and ask which state it is in. A pause must survive the view leaving and re-entering the window, and repeated calls must never make it count faster. While paused, the text should match the current value, including one set during the pause. Screens that never pause should see no difference.

The class is half prepared for pausing. The tick tests isPause before it reposts itself, and the re-attach path tests it before it starts ticking again. But isPause is a private field that starts as false, and the class gives callers no way to make it true. Both tests therefore always pass, and the only thing that stops the counter is detaching the view from the window.

The need is a small public surface over that flag: pause, resume and a query. The query matters because a single button that toggles the timer has to know which way to go, and without it each screen would keep its own copy of the state. The one screen I know of binds a TimeView by id and holds it as a field, so plain methods on the view are the natural fit. An XML attribute would only set a starting state and would not help with an interruption.

Setting the flag alone is not enough. The tick adds 1000 and writes the text before it looks at isPause, so a tick already in the queue would still advance the counter once after the pause. From 5000, a pause that only flips the flag would end on 6000 up to a second later. So pause also has to remove the pending runnable from the handler. That also covers a pause made right after construction, when the first tick may not have run yet.

Resuming has the opposite risk, which is two loops. If resume posts the runnable while one is already queued, each run reposts itself and the counter gains 2000 per second. Ignoring resume when the view is not paused handles the ordinary repeated call. I also want every repost to go through one place that first removes any queued tick. That covers an odd sequence such as a text listener pausing and resuming from inside the tick, where both resume and the tick itself would otherwise schedule the next run.

That shared place should hold the conditions as well: do nothing if the view is paused or detached, otherwise queue the next tick in 1000 ms. A resume while the view is off the window then only clears the flag, and the re-attach starts the counting, since it clears isDetached before scheduling. A pause while detached leaves the flag set, so the re-attach schedules nothing until resume is called. A view that has not been attached yet has isDetached false, so it may tick as it does today.

The displayed text needs some thought. The setter only stores the value and leaves it to the next tick to show it, which works while ticks keep coming. During a pause none come, so a value set then would stay hidden until after resume, and would first appear already increased by 1000. When paused, the setter should write the text itself. For the same reason pause should refresh the text, because a value may have been set just before it and not yet drawn, and then the screen and getCurrentSecond would disagree for the whole pause.

Take a counter at 5000. At present it can only go on to 6000, 7000 and so forth while the view stays attached. With the new methods, pause leaves it showing the formatted 5000 however long the wait is, and resume brings 6000 one second later. Now call setCurrentSecond(60000). On a running view the next tick shows 61000, now and afterwards. On a paused view the text shows 60000 at once, and the first tick after resume shows 61000.

I considered remembering how much of the current second had passed at the moment of the pause and waiting only for the rest. It would be more exact, but it needs a clock reading on every tick and a second piece of state to keep right across detaching. The class already waits a full second after a re-attach, so resume can follow the same rule. The cost is that a pause may drop or stretch part of a second, which is acceptable for a display in whole seconds, and I will state the delay in the comment on resume.

The new methods touch the TextView, so they belong on the UI thread like any other view call. The setter gains that requirement only while paused; on a running view it still just assigns the field. The comment at the top of the file and the one on the setter both describe behaviour that now depends on the pause, so they need new wording.

Tests should pin down that the value stays at 5000 after a pause with a tick pending, that two resume calls in a row still give one increment per second, and that pausing, detaching and re-attaching does not restart the count. Two more are worth having: resume while detached starts counting only after the re-attach, and a value set during a pause is shown immediately without the extra 1000.

@@ -1,8 +1,8 @@
 /*
  * Shows a running counter in a TextView. A Runnable adds 1000 to currentSecond, displays it
- * through CommonUtils.getFormatHMS and reposts itself every 1000 ms while isPause is false.
- * Ticking starts at construction, stops on detach from the window, and resumes one second after a
- * re-attach.
+ * through CommonUtils.getFormatHMS and reposts itself every 1000 ms while the view is neither
+ * paused nor detached. Ticking starts at construction, stops on pause() or on detach from the
+ * window, and continues one second after resume() or a re-attach.
  */
 package cn.jaldavo.android.view;
 
@@ -35,17 +35,18 @@
             // The increment comes before display, so starting from 0 the first text, posted in
             // init, already shows 1000.
             currentSecond = currentSecond+1000;
-            tv.setText(CommonUtils.getFormatHMS(currentSecond));
-            if(!isPause){
-                //递归,更新Runnable
-                mhandle.postDelayed(this,1000);
-            }
+            showCurrentSecond();
+            //递归,更新Runnable
+            scheduleTick();
         }
     };
     /**
      * Bound to the looper of the thread that constructs the view.
      */
     private Handler mhandle = new Handler();
+    /**
+     * Set by pause() and cleared by resume() only, so a pause outlives a detach and re-attach.
+     */
     private boolean isPause = false;
     private boolean isDetached = false;
     private long currentSecond = 0;
@@ -85,9 +86,7 @@
         // init already posted it and a second post would run two loops.
         if(isDetached){
             isDetached = false;
-            if(!isPause){
-                mhandle.postDelayed(timeRunable,1000);
-            }
+            scheduleTick();
         }
     }
 
@@ -103,9 +102,55 @@
     }
 
     /**
-     * The new value appears on the next tick, after 1000 is added.
+     * While running, the new value appears on the next tick, after 1000 is added. While paused
+     * there is no next tick, so it is shown at once and unchanged.
      */
     public void setCurrentSecond(long currentSecond) {
         this.currentSecond = currentSecond;
+        if(isPause){
+            showCurrentSecond();
+        }
+    }
+
+    /**
+     * Stops counting and keeps the current value on display until resume() is called.
+     */
+    public void pause() {
+        if(isPause){
+            return;
+        }
+        isPause = true;
+        // A tick that is already queued would still add 1000.
+        mhandle.removeCallbacks(timeRunable);
+        showCurrentSecond();
+    }
+
+    /**
+     * Continues from the current value; the next tick comes one second later. On a detached view
+     * counting starts again only after the re-attach.
+     */
+    public void resume() {
+        if(!isPause){
+            return;
+        }
+        isPause = false;
+        scheduleTick();
+    }
+
+    public boolean isPaused() {
+        return isPause;
+    }
+
+    private void showCurrentSecond() {
+        tv.setText(CommonUtils.getFormatHMS(currentSecond));
+    }
+
+    private void scheduleTick() {
+        if(isPause || isDetached){
+            return;
+        }
+        // Never leave two ticks queued, each would keep its own loop going.
+        mhandle.removeCallbacks(timeRunable);
+        mhandle.postDelayed(timeRunable,1000);
     }
 }
